When someone reads their saved articles and removes one from favorites, the whole screen closes and they land back on the list. To get to the next saved article they have to reopen it and find their place again. Unsaving should take only that article off the pager and leave the reader on the neighbouring saved article: the next one, or the previous one if it was the last page. The screen should close only when the last remaining article is unsaved. Unsaving on online sections, the saved-state broadcast and the save flow stay as they are.

Today the delete branch of the favorite button runs the delete in a dialog-backed task. Its onSuccess refreshes the icon, hides the top buttons and, when type is SAVED_TYPE, calls onBackPressed on the activity through the weak reference. Then it sends the save-state broadcast. The comment there says why: the unsaved article no longer belongs in the saved list. The remedy is much too broad, though. One article leaving the list throws away every other saved article the reader was paging through.

The pager is built in one place only, inside onPostExecute. It creates a RssDetailsViewPagerAdapter over rssItems, sets it and calls setCurrentItem(firstSelectedPage). Nothing in the class can show a different list after that. So to drop a page, I first need a way to rebuild the pager over a new list and open it on a chosen page. I will pull those three lines out into a private showRssItems(int page) method. The first load calls it with firstSelectedPage, and the removal path calls it with the page that takes over. onPostExecute keeps its order: adapter and page first, then showOverflowLayout, initializeClickListeners, updateSaveButtonImage and the Flurry article view. On first load nothing it does changes.

I could make the existing adapter shrink in place and call notifyDataSetChanged. The adapter is defined elsewhere, though. A fragment pager adapter only drops pages properly if getItemPosition is overridden, and I do not want to depend on that. The onBackPressed path already detaches the adapter with setAdapter(null), so swapping adapters on this ViewPager is something the class already does. A fresh adapter over a fresh list is the predictable choice. One thing still has to be checked: that the adapter is a state-keeping one that removes its fragments in destroyItem. A tag-reusing adapter would reattach the old fragment for a position and show the removed article.

I will not remove the article from rssItems in place. The adapter being replaced holds that same list reference until setAdapter detaches it. If its count changed underneath it, the ViewPager could complain about contents changing without notifyDataSetChanged. In the saved case rssItems may also be the very list returned by DAO.getSavedRssItems, which is also savedRssItems. So the removal copies rssItems into a new ArrayList, removes the position from the copy, and only then assigns it to rssItems and rebuilds. The rssItems javadoc should say the list gets replaced, not mutated.

Next is the page change listener. It is created inline in initializeClickListeners. When a page is selected it fetches the registered fragment for that position and calls loadAdBanner on it without a null check. If the listener stays attached while a new adapter is set, setCurrentItem to a non-zero page can report a selection before any fragment for that page is registered, and that would throw. I will keep the listener in a pageChangeListener field. initializeClickListeners assigns it and installs it. showRssItems detaches it before setAdapter and reattaches the field after setCurrentItem. On first load the field is still null, so that is the same as today, where no listener exists yet at that point. onDestroy clears the field along with the other listener cleanup.

Detaching the listener means onPageSelected does not fire for the page shown after a removal. That page gets no banner call from there and no Flurry article view. The banner for the opening page seems to be handled another way: the fragment compares its position with the activity's getFirstSelectedPage(), probably to load the banner for the page the activity opened on, since onPageSelected never fires for it. So showRssItems stores the page in firstSelectedPage before setting the adapter. The new fragment at that position then takes the same path as the opening page did. The removal path calls updateSaveButtonImage and FlurryHelper.onArticleView for the new page, as onPostExecute does for the first one. The field comment and a javadoc on getFirstSelectedPage will say that the value now means "the page the current adapter opened on".

The removal logic goes in a removeUnsavedRssItem(RssItem) method that returns whether a page was dropped. It finds the item by identity, because the rssItem captured in the click listener is the exact object held in rssItems. That avoids depending on whatever equals RssItem has. If the item is not found, or it is the only item left, it returns false and changes nothing. The caller then falls back to onBackPressed, the current behaviour. Because rssItems is untouched in that case, the earlier updateSaveButtonImage call in onSuccess stays safe.

The page to show next is the removed position if it is still within the shorter list, otherwise the last index. With saved articles A, B, C, unsaving B on page 1 today closes the activity. Afterwards the list is A, C, the pager shows page 1, which is C, and firstSelectedPage is 1. Unsaving C on page 2 gives the list A, B and page 1, which is B. With a single saved article, unsaving it still leaves the activity exactly as before.

When RSS_ITEMS_INDEXES_ARG was passed, rssItems is the filtered list in the given order, and the removal works on that list. With indexes [2, 0] and the reader unsaving the article on page 0, only loaded item 0 remains, on page 0. No mapping back to the original indexes is needed, since nothing later reads rssItemsIndexes.

The onSuccess order otherwise stays. The icon is refreshed and the top buttons hidden first. Then the saved-type branch either drops the page or goes back. The broadcast still goes out last with the same action and extra, so list screens elsewhere refresh as they do now. For online types the branch is skipped, and the code shows that path unchanged. The save branch is untouched. On the saved list every item is saved, so that branch does not run there anyway.

The early updateSaveButtonImage in onSuccess briefly sets the unsaved icon for the removed item. The removal path then sets the icon again for the neighbour, which is saved, so the filled icon ends up showing. That is correct for an article that is still on the saved list. The comment inside updateSaveButtonImage should mention that it is also called after a page is dropped, and only while at least one page remains.

The header comment currently says the activity just broadcasts after save or delete. It needs a sentence about dropping the page on the saved list and going back only when the last article is unsaved. The comments in the delete branch that say the activity leaves must be rewritten to match.

A test should pin down several cases on a saved-type launch with three items. Unsaving the middle page leaves two pages, the current item is the former third article, and getFirstSelectedPage returns 1. Unsaving the last page lands on the new last page. Unsaving the only article finishes the activity. The save-state broadcast is sent in all three cases. Swiping after a removal should not crash in onPageSelected and should update the favorite icon.

@@ -5,8 +5,10 @@
  * get their saved flag set. Only then are the adapter, the first page, the click listeners and the
  * favorite icon set up, because all of them index rssItems by the current pager position. The
  * share and favorite buttons sit in a top layout toggled by the overflow view, and save or delete
- * work runs in a dialog-backed task that ends in a broadcast. onDestroy nulls viewPager, and the
- * late callbacks check it before touching views.
+ * work runs in a dialog-backed task that ends in a broadcast. On the saved list, unsaving an
+ * article drops its page and moves the pager to a neighbouring one; the activity only goes back
+ * when the last saved article shown is unsaved. onDestroy nulls viewPager, and the late callbacks
+ * check it before touching views.
  */
 package com.zalnenor.app.activities;
 
@@ -53,6 +55,8 @@
 	/**
 	 * firstSelectedPage indexes the list actually shown, which is the filtered one when item
 	 * indexes were passed. tileIndex defaults to -1 and type defaults to the online type.
+	 * After an unsaved page is dropped from the saved list, firstSelectedPage is moved to the page
+	 * shown in its place, so it always refers to the page the current adapter was opened on.
 	 */
 	private int firstSelectedPage, tileIndex, type;
 	private String sectionTitle;
@@ -60,9 +64,18 @@
 
 	/**
 	 * Stays null until the load returns at least one item; every listener and
-	 * updateSaveButtonImage read it by pager position.
+	 * updateSaveButtonImage read it by pager position. Dropping a page replaces it with a new,
+	 * shorter list instead of changing it in place, because the adapter built before still holds
+	 * the old one until it is detached.
 	 */
 	private List<RssItem> rssItems;
+
+	/**
+	 * Kept so it can be detached while the adapter is rebuilt after a page is dropped; otherwise
+	 * setCurrentItem on the new adapter could report a selection before the fragment for that
+	 * page is registered.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	/**
 	 * These are handed to the Facebook, share and async-dialog helpers and cleared in onDestroy,
@@ -178,12 +191,10 @@
 						}
 					}
 
-					// Set adapter data and selected page (if the user clicked an specific row)
-					adapter = new RssDetailsViewPagerAdapter(fragmentManagerWeakReference.get(), rssItems, type);
-					viewPager.setAdapter(adapter);
+					// Set adapter data and selected page (if the user clicked an specific row).
 					// Works because firstSelectedPage refers to the same list given to the
 					// adapter.
-					viewPager.setCurrentItem(firstSelectedPage);
+					showRssItems(firstSelectedPage);
 
 					// Configure view and click listeners
 					showOverflowLayout();
@@ -256,6 +267,7 @@
 
 		// Avoid memory leaks
 		viewPager.setOnPageChangeListener(null);
+		pageChangeListener = null;
 		getOverflowlayout().setOnClickListener(null);
 		shareBt.setOnClickListener(null);
 		favoriteBt.setOnClickListener(null);
@@ -275,7 +287,8 @@
 
 	private void initializeClickListeners(){
 
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Kept in a field so showRssItems can detach it while switching adapters
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -299,7 +312,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {}
-		});
+		};
+		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		getOverflowlayout().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -482,12 +496,14 @@
 							hideTopButtonsLayout();
 
 							// If we are showing saved RSS items and the user unsave one item,
-							// leave the activity since it will not be in the saved list anymore
+							// drop its page since it will not be in the saved list anymore
 							if(type == AppStaticFunctions.SAVED_TYPE){
-								// On the saved list the unsaved article would no longer belong
-								// there, so the activity goes back through the same path as the
-								// back button.
-								activityWeakReference.get().onBackPressed();
+								// The pager moves to a neighbouring saved article. Only when the
+								// unsaved article was the last one shown does the activity go
+								// back, through the same path as the back button.
+								if(!removeUnsavedRssItem(rssItem)){
+									activityWeakReference.get().onBackPressed();
+								}
 							}
 							
 							onRssItemSaveStateChanged(activityWeakReference.get().getApplicationContext(), rssItem);
@@ -526,9 +542,73 @@
 		context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Builds a fresh adapter over rssItems and opens it on the given page. The page is stored in
+	 * firstSelectedPage before the adapter is set, because the fragments compare their position
+	 * with it when they are created. The page change listener, once installed, is detached while
+	 * the pager switches adapters, so that setCurrentItem does not report a selection whose
+	 * fragment is not registered yet.
+	 * 
+	 * @param page position in rssItems to show first
+	 */
+	private void showRssItems(int page){
+
+		firstSelectedPage = page;
+
+		viewPager.setOnPageChangeListener(null);
+		adapter = new RssDetailsViewPagerAdapter(fragmentManagerWeakReference.get(), rssItems, type);
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(page);
+		// Still null on the first load, since initializeClickListeners runs afterwards
+		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Drops the page of an article that was just unsaved on the saved list and moves the pager to
+	 * the page that takes its place: the next article, or the previous one when the last page was
+	 * dropped.
+	 * 
+	 * @param rssItem the unsaved article, compared by identity with the shown items
+	 * @return false when nothing was dropped because the article was the only one left or is no
+	 *         longer shown, in which case the caller leaves the activity
+	 */
+	private boolean removeUnsavedRssItem(RssItem rssItem){
+
+		// The clicked item is the very object held in the list, so identity is enough
+		int position = -1;
+		for(int i = 0; i < rssItems.size(); i++){
+			if(rssItems.get(i) == rssItem){
+				position = i;
+				break;
+			}
+		}
+
+		if(position < 0 || rssItems.size() <= 1){
+			return false;
+		}
+
+		// A new list, since the adapter being replaced still reads the old one until it is
+		// detached
+		List<RssItem> remainingRssItems = new ArrayList<RssItem>(rssItems);
+		remainingRssItems.remove(position);
+		rssItems = remainingRssItems;
+
+		// The next article slides into the dropped position; past the end, the previous one
+		int newPage = position < rssItems.size() ? position : rssItems.size() - 1;
+		showRssItems(newPage);
+
+		// No page selection is reported for the new page, so refresh what onPageSelected would
+		updateSaveButtonImage();
+
+		// Flurry: article view
+		FlurryHelper.onArticleView(rssItems.get(newPage));
+		return true;
+	}
+	
 	private void updateSaveButtonImage(){
 
-		// Relies on rssItems being loaded, so it is called only after a successful load.
+		// Relies on rssItems being loaded, so it is called only after a successful load, and
+		// after a page is dropped only while at least one page is left.
 		RssItem rssItem = rssItems.get(viewPager.getCurrentItem());
 
 		if(rssItem.isSaved()){
@@ -567,6 +647,10 @@
 		return adapter.getRegisteredFragment(viewPager.getCurrentItem());
 	}
 	
+	/**
+	 * The page the current adapter was opened on. Fragments compare their position with it when
+	 * they are created; after an unsaved page is dropped it is the page shown in its place.
+	 */
 	public int getFirstSelectedPage(){
 		return firstSelectedPage;
 	}
